The receiver behind the playback notification spells out the same short sequences again and again. Shutting playback down is written six times, redrawing the play/pause icon four times, closing the open player screen three times, and the test for a usable chapter id three times in two opposite forms. Anyone changing how the notification is drawn or dismissed has to find every copy, and a missed one leaves a stale notification or an unreleased player. Each rule should be stated once, with every button and status event behaving as it does today.

The receiver is one long chain of action comparisons, and most branches are assembled from the same few fragments. The shutdown fragment calls stopForeground(true), sets statusBarView to null and releases the player. It stands in the close, finishself and exception branches, once in the palyedcomplete branch and twice in the servicepalyedcomplete branch. Nothing ties those six copies together, so they agree only because someone has kept them equal by hand.

The icon fragment is the second one. It checks that statusBarView is not null, assigns it to notification.contentView, sets the image on R.id.status_bar_play and calls updateNotification. Four branches carry it, and only the drawable differs: beginplay uses the pause icon, the two completion branches use the play icon, and the seek branch picks one by asking the player whether it is playing.

These two fragments depend on each other, which is why the duplication matters here. Setting statusBarView to null during shutdown is what makes a later icon event skip its redraw. If a new shutdown path forgets that assignment, a late event can post the notification again after it has been dismissed. I want that relationship stated in one pair of methods, where a reader can see both halves together.

So I give the class a small private method for each fragment and let the branches call them. tearDown holds the three shutdown steps in their present order. redrawPlayButton takes a boolean saying whether playback is running and turns it into the right drawable. The order inside tearDown stays deliberate: foreground state first, then the view reference, then the release, so if release throws, the notification is already gone and the reference already cleared, as today.

I considered replacing the whole chain with a switch or a table of handlers keyed by action. That would move every branch, including the ones whose logic is unique, and would make it harder to confirm that behaviour is untouched. The action strings are also irregular, and other code probably sends them exactly as spelled, so I leave each comparison where it stands. The repetition sits inside the branches, and that is where I take it out.

The methods could also live on the service, since they touch only its fields. I prefer to keep them here. I know that PlayerService builds this receiver with new NotificationActionReceiver(this), so the constructor has to keep its shape, and private methods in the receiver leave the service's own surface alone. If the service has similar shutdown code of its own, sharing it would be a separate decision that still has to be checked against that code.

The seek branch needs care. Today getPlayer().isPlaying() is evaluated inside the null check on statusBarView. If I simply passed that expression to redrawPlayButton, Java would evaluate it before the method could run its own check. After a shutdown, statusBarView is null and the player has been released, so a late seek event would start querying a released player. Depending on what the player does in that state, that could well raise an exception where nothing happens now.

For that reason I keep the outer null check in the seek branch and call redrawPlayButton only inside it, with a comment giving the reason. The inner check is then redundant for this one caller, but the other three rely on it. Take statusBarView null and a seek event arriving: the present lines skip the whole block, and the new lines skip it too, without touching the player. With a live view and a playing player, both set listenbook_pause_notification and update.

One tiny ordering difference remains in that branch. At present contentView is assigned before the player is asked for its state; afterwards the question comes first and the assignment follows inside the method. It could matter only if isPlaying threw, and then the present code would have assigned contentView without ever reaching updateNotification. I accept that, because no redraw is posted in either case.

The chapter id test is the third repeated rule. An id is unusable when it is a null reference or the literal text "null". The pre branch and the continue-play path write it positively, while the palyedcomplete branch writes the negation with an or. I express it once as isChapterId, and the palyedcomplete branch negates the call. For prevChapterId equal to "null", the present condition there is true and the service shuts down; isChapterId gives false, the negation gives true, and it still shuts down.

The continue-play ending then becomes simpler. Today it is a nested pair of conditions with two identical shutdown arms, one for a missing previous chapter and one for the preference being off. Joining the conditions leaves one switch and one shutdown. With ready true and prevChapterId "12", both versions set the manual flag to false and call playPreviousChapter. With ready false and "12", or ready true and "null", both end in the three shutdown steps. The assignment to service.ready stays a separate statement, so the field still takes the preference value in every case.

The Chinese comment in that ending says that playback exits on reaching the first chapter. Once the arms are joined, it would describe only half of the reasons for arriving there, so I extend it to cover continuous playback being switched off. The comment on the close branch also explains the shutdown steps in detail; that explanation belongs with the shared method now, and the branch keeps a short remark that the next two branches end the same way.

The three button branches that first close an open PEPlayerActivity get a method of their own as well. It keeps the same check on Instance() and the same finish() call, and it runs first in each branch as before. I do not touch the next branch's habit of switching without checking an id. It looks asymmetric beside the pre branch, but changing it would alter what a button press does, and playPreviousChapter may deal with a missing id itself; that would have to be checked first.

A test should drive onReceive with each action and a service double, and record the calls. The most valuable cases are the seek event with statusBarView null, which must never ask the player for its state, and the two completion events across prevChapterId null, "null" and a real id, with the preference on and off for the service one. Each shutdown should show stopForeground(true), a null statusBarView and exactly one release of service.player. For the icon, beginplay must select the pause drawable and both completions the play drawable, each followed by one updateNotification.

@@ -40,9 +40,7 @@
 		// Play/pause button: the toggle still runs after the network warning; the warning does not
 		// stop it.
 		if ("action_notifaction_play_b+ccom.zensario.client".equals(intentAction)) {
-			if (PEPlayerActivity.Instance() != null) {
-				PEPlayerActivity.Instance().finish();
-			}
+			finishOpenPlayerActivity();
 			// Requires a loaded chapter, since getChapterInfo() is used here without a null check.
 			if (service.getPlayer().getChapterInfo().isOnline()){
 				if (!NetworkManager.getInstance().isNetworkAvailable()) {
@@ -60,87 +58,52 @@
 			// After a seek, the icon follows the player's current state: the pause icon while
 			// playing, the play icon otherwise.
 			if (null != service.statusBarView) {
-				service.notification.contentView = service.statusBarView;
-				service.statusBarView.setImageViewResource(
-						R.id.status_bar_play,
-						(service.getPlayer().isPlaying() ? R.drawable.listenbook_pause_notification
-								: R.drawable.listenbook_play_notification));
-				service.updateNotification();
+				// Checked here as well, so that a seek event arriving after a teardown does not
+				// query the released player.
+				redrawPlayButton(service.getPlayer().isPlaying());
 			}
 		} else if (intentAction.equals("com.zensario.client.listeningbook.beginplay")) {
-			if (null != service.statusBarView) {
-				service.notification.contentView = service.statusBarView;
-				service.statusBarView.setImageViewResource(
-						R.id.status_bar_play,
-						R.drawable.listenbook_pause_notification);
-				service.updateNotification();
-			}
+			redrawPlayButton(true);
 		} else if ("action_notifaction_pre_b+ccom.zensario.client"
 				.equals(intentAction)) {
-			if (PEPlayerActivity.Instance() != null) {
-				PEPlayerActivity.Instance().finish();
-			}
+			finishOpenPlayerActivity();
 			
 			// Both a null reference and the literal text "null" count as no chapter id; a switch
 			// is also marked as manual in ListeningBookChapterManager.
-			if (service.nextChapterId != null &&  !service.nextChapterId.equals("null")) {
+			if (isChapterId(service.nextChapterId)) {
 				service.playNextChapter();
 				ListeningBookChapterManager.getInstance().setManualSwitch(true);
 			}
 		} else if ("action_notifaction_next_b+c+ PACKAGE_NAME"
 				.equals(intentAction)) {
-			if (PEPlayerActivity.Instance() != null) {
-				PEPlayerActivity.Instance().finish();
-			}
+			finishOpenPlayerActivity();
 			// This branch switches without checking any chapter id.
 			service.playPreviousChapter();
 			ListeningBookChapterManager.getInstance().setManualSwitch(true);
 		} else if ("action_notifaction_b+c+ PACKAGE_NAME"
 				.equals(intentAction)) {
-			// Close action: stopForeground(true) removes the notification along with the
-			// foreground state, and the player is released; the two branches that follow do the
-			// same.
+			// Close action; the two branches that follow end the same way.
 			Logger.error("dbg", "colapse");
-			service.stopForeground(true);
-			service.statusBarView = null;
-			service.player.release();
+			tearDown();
 		} else if ("com.zensario.client.linsteningbook.finishliteningself"
 				.equals(intentAction)) {
 			Logger.error("dbg", "finishself");
-			service.stopForeground(true);
-			service.statusBarView = null;
-			service.player.release();
+			tearDown();
 		} else if ("com.zensario.client.listeningbook.EXCEPTION"
 				.equals(intentAction)) {
 			Logger.error("dbg", "exception");
-			service.stopForeground(true);
-			service.statusBarView = null;
-			service.player.release();
+			tearDown();
 		} else if (intentAction
 				.equals("com.zensario.client.listeningbook.palyedcomplete")) {
-			if (null != service.statusBarView) {
-				service.notification.contentView = service.statusBarView;
-				service.statusBarView.setImageViewResource(
-						R.id.status_bar_play,
-						R.drawable.listenbook_play_notification);
-				service.updateNotification();
-			}
+			redrawPlayButton(false);
 			// After a completed chapter, the service tears down only when there is no previous
 			// chapter id (null or "null").
-			if(service.prevChapterId == null || service.prevChapterId.equals("null")){
-				service.stopForeground(true);
-				service.statusBarView = null;
-				service.player.release();
+			if (!isChapterId(service.prevChapterId)) {
+				tearDown();
 			}
 		} else if (intentAction
 				.equals("com.zensario.client.listeningbook.servicepalyedcomplete")) {
-			if (null != service.statusBarView) {
-				service.notification.contentView = service.statusBarView;
-				service.statusBarView.setImageViewResource(
-						R.id.status_bar_play,
-						R.drawable.listenbook_play_notification);
-				service.updateNotification();
-			}
+			redrawPlayButton(false);
 			
 			// Service-side completion first marks playback stopped and releases and nulls both the
 			// online and the local player before deciding what comes next.
@@ -160,22 +123,52 @@
 			// exists, playback moves there with the manual flag false, and in every other case the
 			// service tears down.
 			service.ready = PreferenceStore.isListeningBookContinuePlay();
-			if (service.ready) {
-				if (service.prevChapterId != null && !service.prevChapterId.equals("null")){
-					ListeningBookChapterManager.getInstance().setManualSwitch(false);
-					service.playPreviousChapter();
-				} else {
-					//如果到了第一章了就退出
-					service.stopForeground(true);
-					service.statusBarView = null;
-					service.player.release();
-				}
+			if (service.ready && isChapterId(service.prevChapterId)) {
+				ListeningBookChapterManager.getInstance().setManualSwitch(false);
+				service.playPreviousChapter();
 			} else {
-				service.stopForeground(true);
-				service.statusBarView = null;
-				service.player.release();
+				//如果没有开启连续播放或者到了第一章了就退出
+				tearDown();
 			}
 		}
 
 	}
+
+	/** Finishes the open PEPlayerActivity, if there is one. */
+	private static void finishOpenPlayerActivity() {
+		if (PEPlayerActivity.Instance() != null) {
+			PEPlayerActivity.Instance().finish();
+		}
+	}
+
+	/** A null reference and the literal text "null" both mean that there is no chapter. */
+	private static boolean isChapterId(String chapterId) {
+		return chapterId != null && !chapterId.equals("null");
+	}
+
+	/**
+	 * Redraws the notification button: the pause icon while playing, the play icon otherwise.
+	 * Does nothing once tearDown() has dropped statusBarView.
+	 */
+	private void redrawPlayButton(boolean playing) {
+		if (null != service.statusBarView) {
+			service.notification.contentView = service.statusBarView;
+			service.statusBarView.setImageViewResource(
+					R.id.status_bar_play,
+					(playing ? R.drawable.listenbook_pause_notification
+							: R.drawable.listenbook_play_notification));
+			service.updateNotification();
+		}
+	}
+
+	/**
+	 * Ends playback: stopForeground(true) removes the notification along with the foreground
+	 * state, statusBarView is dropped so that later redraws are skipped, and the player is
+	 * released.
+	 */
+	private void tearDown() {
+		service.stopForeground(true);
+		service.statusBarView = null;
+		service.player.release();
+	}
 }
